The expression editor layout holds six content panes (header, expression, live view, data pane, local variables, palette), but they can only be reached through six separately named getter and setter pairs. Any code that wants to treat the panes uniformly has to repeat the same six calls by hand: rendering them in order, checking which ones are filled, clearing them, or mapping a property name back to a pane. That invites slots being forgotten. I want the panes to be addressable as a fixed, ordered set, with read, write, presence and clear by pane. The existing named accessors, XML binding and equality must stay exactly as they are.

Today each content slot is a pair of methods that call setProperty or getProperty with a hard-coded string key: "headerContent", "expressionPaneContent", "liveViewContent", "dataPaneContent", "localVariablesContent" and "paletteContent". The values are untyped Objects and pass through with no check. The six pairs are identical apart from the key. So the knowledge of which properties are content panes, and in what order they come, exists only as six copies of a string literal, plus the ordering in propOrder.

Any caller that wants to act on all panes must call six methods by name. That includes a renderer that walks the panes in order, a "which panes are filled" check, or code that receives a property name and needs to know whether it is a pane. If a seventh pane is ever added, every such caller has to be found and extended. The class itself is the natural owner of that list, so I want it to expose the panes as a value: a nested public enum, Pane, whose constants HEADER, EXPRESSION, LIVE_VIEW, DATA, LOCAL_VARIABLES and PALETTE each carry the property key they are stored under. They are declared in the same order as the content entries in propOrder.

On top of the enum I add pane-addressed operations. getContent(Pane) reads getProperty under the pane's key, and setContent(Pane, Object) writes setProperty under it. hasContent(Pane) reports whether the read value is non-null, and clearContent(Pane) writes null. listPopulatedPanes() returns the panes with non-null content in declaration order, and clearAllContent() clears all six. Pane also gets a static forPropertyKey(String), which maps a key back to its pane or returns null for anything that is not a content key.

The six named accessors then delegate. For example, setDataPaneContent(value) calls setContent(Pane.DATA, value) and getDataPaneContent() returns getContent(Pane.DATA). The key literal lives in one place, and the named and pane-addressed routes cannot drift apart. The property keys are unchanged, so what gets stored is byte-for-byte the same: the same key, the same value, the same setProperty call. No saved data or server contract is touched.

I considered the lighter alternative the code suggests: a private array of the six key strings plus methods that take a String key. That would let callers pass "emptyMessage" or a typo and get silent nonsense. The enum restricts the argument to real panes at compile time, and it works under GwtCompatible because plain enums and ArrayList are supported there. I also considered adding new stored properties, such as per-pane visibility. That would change the registered datatype and the stored format, which is out of scope. This change adds behaviour without adding state.

JAXB is the main thing to be careful about. The class uses XmlAccessType.PROPERTY with an explicit propOrder of thirteen names. Any new getter/setter pair that looks like a bean property would either become bound or make JAXB reject the class for a property missing from propOrder. getContent and setContent take a Pane argument, so they are not bean accessors. hasContent and clearContent also take arguments. The two no-argument methods are deliberately named listPopulatedPanes and clearAllContent, not getPopulatedPanes, so they are not read as properties. The nested enum is not the type of any bound property, so JAXB probably never tries to map it. The same naming keeps these methods clear of whatever checks the @OmitFromEquals marker is used for on getHasTemplates and getShouldRemoveHandlers.

equals and hashCode keep calling the thirteen named getters in the same order. Those getters now return getContent(pane), which is exactly getProperty(key), so every comparison and hash input is the value it is today. I leave both methods untouched on purpose. Rewriting equals as a loop over Pane.values() would be tidy, but it would change nothing observable and would split the equals and hashCode bodies into different shapes, which their comment asks to keep in step.

On edge cases: a null pane passed to getContent or setContent fails on pane.getPropertyKey() with a NullPointerException. I document that rather than add a guard, because a null pane is a programming error, not a value. hasContent depends on getProperty returning null for a slot that was never set. The boolean getters use a separate fallback overload, so the plain overload probably does return null when unset, but a test should confirm it. clearContent routes through setContent, so the null reaches setProperty as an Object-typed parameter. That avoids any overload ambiguity a bare null literal could hit if setProperty has several overloads, and setActions passing a List suggests it may.

forPropertyKey compares with pane.propertyKey.equals(argument), so a null argument simply matches nothing and returns null instead of throwing. Keys that belong to this layout but are not panes, such as "emptyMessage", "actions" or "skinName", also return null. Matching is case-sensitive, like the property keys themselves.

listPopulatedPanes builds a fresh ArrayList on each call, so callers may modify it freely without affecting the layout. Its order is the enum's declaration order, not the order the panes were filled in. clearAllContent clears only the six content slots. It leaves emptyMessage, actions, the three flags, skinName and templateId alone, because those are not panes and clearing them would surprise a caller who asked only to empty the panes.

Here is an example of what changes. Today, to learn which panes are filled when only the header and the palette have content, a caller must call six getters and assemble the answer by hand. With the new lines, listPopulatedPanes() returns [HEADER, PALETTE]. For a layout with nothing set, it probably returns an empty list, while isTempoStyle() still reads false through its fallback exactly as before.

A second example concerns the round trip. setContent(Pane.LIVE_VIEW, x) followed by getLiveViewContent() returns x, because both go through the key "liveViewContent". Likewise setLiveViewContent(x) followed by getContent(Pane.LIVE_VIEW) returns x. Pane.forPropertyKey("liveViewContent") gives LIVE_VIEW and Pane.forPropertyKey("emptyMessage") gives null. Two layouts that differ only in whether their content was written through the named setter or the pane-addressed one compare equal and hash alike. Today such a difference cannot exist at all, and it still produces identical stored properties.

The surrounding code needs only small updates. The class javadoc gains a sentence pointing at Pane. The comment above the content slots must now say that the accessors delegate by pane, since "passed to setProperty under this key" would otherwise be misleading. java.util.ArrayList has to be imported next to List. Construction through CdtModelFactory and the Component class list are unaffected, since no constructor or public name changes.

Tests should pin down several things. For every Pane, the named setter and getContent agree, and setContent and the named getter agree. Every getPropertyKey value appears in propOrder. forPropertyKey round-trips each pane's key and returns null for a non-pane key and for null. listPopulatedPanes keeps declaration order regardless of the order in which content was set. clearContent makes hasContent false and the named getter return null. clearAllContent leaves emptyMessage and templateId intact. A JAXB marshal of a populated layout should produce the same XML as before, which shows the new methods bind nothing.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,8 @@
 
 /**
  * Layout Component for the Expression Editor
+ *
+ * <p>The six content slots can be reached either through their named accessors or by {@link Pane}.
  */
 @GwtCompatible
 @XmlType(
@@ -74,54 +77,55 @@
   }
 
 
-  // Content slots are untyped Objects, and whatever value is given is passed to setProperty under
-  // this key with no check here.
+  // Content slots are untyped Objects. Each named accessor delegates to setContent or getContent
+  // with its Pane, and whatever value is given is passed to setProperty under the pane's key with
+  // no check here.
   public void setHeaderContent(Object value) {
-    setProperty("headerContent", value);
+    setContent(Pane.HEADER, value);
   }
 
   public Object getHeaderContent() {
-    return getProperty("headerContent");
+    return getContent(Pane.HEADER);
   }
 
   public void setExpressionPaneContent(Object value) {
-    setProperty("expressionPaneContent", value);
+    setContent(Pane.EXPRESSION, value);
   }
 
   public Object getExpressionPaneContent() {
-    return getProperty("expressionPaneContent");
+    return getContent(Pane.EXPRESSION);
   }
 
   public void setLiveViewContent(Object value) {
-    setProperty("liveViewContent", value);
+    setContent(Pane.LIVE_VIEW, value);
   }
 
   public Object getLiveViewContent() {
-    return getProperty("liveViewContent");
+    return getContent(Pane.LIVE_VIEW);
   }
 
   public void setDataPaneContent(Object value) {
-    setProperty("dataPaneContent", value);
+    setContent(Pane.DATA, value);
   }
 
   public Object getDataPaneContent() {
-    return getProperty("dataPaneContent");
+    return getContent(Pane.DATA);
   }
 
   public void setLocalVariablesContent(Object value) {
-    setProperty("localVariablesContent", value);
+    setContent(Pane.LOCAL_VARIABLES, value);
   }
 
   public Object getLocalVariablesContent() {
-    return getProperty("localVariablesContent");
+    return getContent(Pane.LOCAL_VARIABLES);
   }
 
   public void setPaletteContent(Object value) {
-    setProperty("paletteContent", value);
+    setContent(Pane.PALETTE, value);
   }
 
   public Object getPaletteContent() {
-    return getProperty("paletteContent");
+    return getContent(Pane.PALETTE);
   }
 
   public void setEmptyMessage(String value) {
@@ -190,6 +194,45 @@
 
   public String getTemplateId() {
     return getStringProperty("templateId");
+  }
+
+  // Reads a content slot by pane, from the same property key its named getter uses. A null pane
+  // throws NullPointerException.
+  public Object getContent(Pane pane) {
+    return getProperty(pane.getPropertyKey());
+  }
+
+  // Writes a content slot by pane; the value goes to setProperty under the pane's key with no
+  // check, just as the named setters pass it. A null pane throws NullPointerException.
+  public void setContent(Pane pane, Object value) {
+    setProperty(pane.getPropertyKey(), value);
+  }
+
+  public boolean hasContent(Pane pane) {
+    return getContent(pane) != null;
+  }
+
+  public void clearContent(Pane pane) {
+    setContent(pane, null);
+  }
+
+  // Returns a new list of the panes whose content is non-null, in Pane declaration order. It is
+  // not named as a bean getter so that JAXB does not treat it as a property outside propOrder.
+  public List<Pane> listPopulatedPanes() {
+    List<Pane> populated = new ArrayList<Pane>();
+    for (Pane pane : Pane.values()) {
+      if (hasContent(pane)) {
+        populated.add(pane);
+      }
+    }
+    return populated;
+  }
+
+  // Clears the six content slots only; the message, actions, flags, skin and template id stay.
+  public void clearAllContent() {
+    for (Pane pane : Pane.values()) {
+      clearContent(pane);
+    }
   }
 
   // Read from a foreign attribute rather than a property, so it has no setter and is absent from
@@ -258,4 +301,38 @@
     // instance's datatype provider.
     return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  /**
+   * The content panes of the expression editor layout, each bound to the property key that holds
+   * its content. Declaration order follows the content entries of propOrder.
+   */
+  public enum Pane {
+    HEADER("headerContent"),
+    EXPRESSION("expressionPaneContent"),
+    LIVE_VIEW("liveViewContent"),
+    DATA("dataPaneContent"),
+    LOCAL_VARIABLES("localVariablesContent"),
+    PALETTE("paletteContent");
+
+    private final String propertyKey;
+
+    private Pane(String propertyKey) {
+      this.propertyKey = propertyKey;
+    }
+
+    public String getPropertyKey() {
+      return propertyKey;
+    }
+
+    // Returns the pane stored under the given property key, or null when the key names no content
+    // pane, such as "emptyMessage", or is null itself. Matching is case-sensitive.
+    public static Pane forPropertyKey(String propertyKey) {
+      for (Pane pane : values()) {
+        if (pane.propertyKey.equals(propertyKey)) {
+          return pane;
+        }
+      }
+      return null;
+    }
+  }
 }
